The FFT lookup tables in SpectrumProcessor are declared empty and filled much later in the constructor, so a declaration does not show what its table holds. The bit-reversal code also hard-codes a bit count that has to be kept in step with FFT_SIZE by hand. Each table should be fully defined where it is declared and follow FFT_SIZE on its own. All table values must stay the same.

Today bitReverse, cosTable and sinTable are allocated as zero-filled arrays, and an init block further down the class fills them with two loops. Someone reading the declarations has to go and find that block, past all the mutable state, to learn what the arrays contain. The first loop also uses repeat(10), and that 10 is really the base-2 logarithm of FFT_SIZE. Only the comment on bitReverse records the link. If FFT_SIZE became 2048 and the 10 stayed, index 1024 would reverse to 0, the same slot as index 0, and nothing would flag it.

The array constructors take an initializer lambda, so each table can be built in its own declaration and the init block can go. For the bit reversal, the standard library already has Integer.reverse, which reverses all 32 bits. Shifting the result right by Integer.numberOfLeadingZeros(FFT_SIZE - 1) keeps exactly the bits that an index can use. I prefer this to a named constant for the 10, because a constant would still be a second number to maintain alongside the size.

Index 1 shows that the two forms agree. The present loop sets reversed to 1 on its first pass and shifts it left on the nine that follow, which gives 512. With the new expression, Integer.reverse(1) has only the top bit set, FFT_SIZE - 1 is 1023 with 22 leading zeros, and the shift by 22 gives 512 again. Index 6 has bits 1 and 2 set, and both forms move them to bits 8 and 7, which makes 384. The shift has to be ushr. A signed shr would extend the top bit and turn index 1 into -512, which is not a valid array position.

The two twiddle tables share one angle formula, and the loop computes it once per index. Writing the formula out in both initializers would trade one awkwardness for a small duplication, so I put it in a private function, twiddleAngle. It reads only its argument and constants, so calling it while the properties are still being initialised is safe. The order of operations stays as it is, in Double with the conversion to Float at the end, so the stored values are identical. At index 256, for example, the angle is -π/2 and sinTable holds -1 either way.

The comment on bitReverse says that the table is filled in init, which stops being true, so it has to describe the new expression while keeping the example of index 1. Callers should notice nothing: the tables are private, and the playback service only asks for a processor through createProcessor and calls reset. A test that pins this down should check that 0 maps to 0, 1 to 512 and 1023 to 1023, and that reversing any index twice returns it. Because the arrays are private, such a test probably has to work through the published band levels instead, by comparing them for a fixed sine input.

@@ -54,15 +54,21 @@
          */
         private val ring = FloatArray(FFT_SIZE)
         /**
-         * Filled in init by reversing the low 10 bits, because 2^10 equals FFT_SIZE. For example,
-         * index 1 maps to 512.
-         */
-        private val bitReverse = IntArray(FFT_SIZE)
+         * Maps each index to its bit-reversed slot. Integer.reverse works on all 32 bits, so the
+         * shift keeps only the bits that FFT_SIZE - 1 uses. For example, index 1 maps to 512.
+         */
+        private val bitReverse = IntArray(FFT_SIZE) { index ->
+            Integer.reverse(index) ushr Integer.numberOfLeadingZeros(FFT_SIZE - 1)
+        }
         /**
          * These tables hold twiddle factors cos and sin of -2πk/N for k below N/2.
          */
-        private val cosTable = FloatArray(FFT_SIZE / 2)
-        private val sinTable = FloatArray(FFT_SIZE / 2)
+        private val cosTable = FloatArray(FFT_SIZE / 2) { index ->
+            cos(twiddleAngle(index)).toFloat()
+        }
+        private val sinTable = FloatArray(FFT_SIZE / 2) { index ->
+            sin(twiddleAngle(index)).toFloat()
+        }
         private val bandStart = IntArray(BAND_COUNT)
         private val bandEnd = IntArray(BAND_COUNT)
         /**
@@ -79,22 +85,8 @@
         private var writeIndex = 0
         private var frameCounter = 0
 
-        init {
-            for (index in 0 until FFT_SIZE) {
-                var value = index
-                var reversed = 0
-                repeat(10) {
-                    reversed = (reversed shl 1) or (value and 1)
-                    value = value shr 1
-                }
-                bitReverse[index] = reversed
-            }
-            for (index in 0 until FFT_SIZE / 2) {
-                val angle = -2.0 * PI * index / FFT_SIZE
-                cosTable[index] = cos(angle).toFloat()
-                sinTable[index] = sin(angle).toFloat()
-            }
-        }
+        // Called while the tables are initialised, so it must not read any instance state.
+        private fun twiddleAngle(index: Int): Double = -2.0 * PI * index / FFT_SIZE
 
         override fun flush(sampleRate: Int, channelCount: Int, encoding: Int) {
             this.sampleRate = sampleRate
